The banner tests in the first part's page test each dig out the banner's ViewPager through the same chain of casts and child indices. They also spell out the five-second looper advance by hand, once per period, sometimes in a loop. If the banner's layout nesting changes, or its period changes, several tests must be edited in the same way, and missing one makes that test fail for the wrong reason. The banner's structure, its period and the way a page is tapped should each be stated once and shared. Every existing check stays exactly as it is.

Three tests reach into the same view. bannerShowsBuiltInAndFetchedPagesScrollingEveryFiveSeconds casts banner_pager to a ViewGroup and takes child 0. closedPageStopsItsBannerScrolling and bannerTapsOpenVideoBuildingAndPerson repeat that and then take child 0 again as a ViewPager, all on one long line. That nesting is the banner widget's internal structure, and the test file now records it in three places.

The auto-advance period is repeated too. shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)) appears once in the indicator loop and once in the closed-page test. The tap test writes it once on its own and once inside a hand-written loop of four. The number five is the banner's period, and the "four more periods" loop is just that period applied several times. The tap test also repeats a pair three times: pager.getChildAt(0).performClick() followed by Env.started(part1).

I plan three small private static helpers near the record constants. bannerOf(Part1Activity) returns the banner's own ViewGroup, whose child 0 is the pager and child 1 the indicator. pagerOf(Part1Activity) casts child 0 of that group to a ViewPager. advanceBanner(int periods) idles the main looper for five seconds once per period. A fourth helper, tapBanner(Part1Activity), clicks the pager's first child and returns the intent that Env.started reports. It declares throws Exception, because the tests that call Env.started already do.

I keep advanceBanner as a loop of separate five-second idles rather than one idleFor of periods times five seconds. The banner probably reschedules itself with a delayed post each time it fires. The present tests reach each page through separate five-second steps, and I don't want to depend on how Robolectric handles a rescheduled callback inside one longer idle. With the loop, advanceBanner(4) makes the same four calls the tap test makes today, and advanceBanner(1) is exactly the single call.

In the indicator test, bannerOf is the right level, since that test needs both the pager and the RadioGroup from the same parent. It keeps its own ViewPager and RadioGroup casts on banner.getChildAt(0) and getChildAt(1). Only the lookup of the parent and the per-page idle change. The closed-page test gets its activity from a controller, so it passes page.get(), which is a Part1Activity, to pagerOf. That is why the helpers take Part1Activity and not the Env result alone.

The values don't change. In the tap test the pager starts on page 0 and tapBanner gives the video intent with "asset:///video.mp4". advanceBanner(1) moves it to page 1, and tapBanner then gives InfoBuildingActivity with "uyqtjpz062tqjvty". advanceBanner(4) moves it to page 5, giving InfoPeopleActivity with "tmfx38fzkpqrdq6l". These are the same steps as 5 s, then 4 × 5 s, that the lines produce now. In the closed-page test, pagerOf(page.get()) is the same ViewPager object the inline chain yields. One advanceBanner(1) after destroy still leaves getCurrentItem() at 0. In the indicator loop the sequence 0, 1, 2, 3, 4, 5, 0 is still checked with one period between entries.

The tap test no longer needs a local pager variable, because tapBanner looks the pager up on each call. The lookup is cheap and always returns the same view, and the click still goes to child 0. The comment "Every page reports the pager's current one when tapped" still explains why child 0 is enough, so it stays above the first tap. The comments about one period reaching page 1 and four more reaching page 5 still match advanceBanner(1) and advanceBanner(4).

The imports stay: Duration, getMainLooper, shadowOf and ViewGroup are still used, now inside the helpers. No test loses or loosens an assertion. Every assertEquals and assertTrue keeps its expected value and its order. The only thing that moves is how the views and the looper are reached, and future changes to the banner's nesting or period touch one helper.

@@ -51,6 +51,28 @@
             + " 密丹公寓rkdm0anh4h5wenaw 上海汽车工业公司办公楼fcryfptin8zm6qe4 ";
     private static final String PEOPLE = " 哈同tr5tmg12cc8oazp8 唐绍仪8m1yi6brq6blydie 颜福庆tmfx38fzkpqrdq6l 赵丹i26b21fkvl5ehhgz ";
 
+    /** The banner's own layout inside banner_pager: its ViewPager is child 0, its indicator child 1. */
+    private static ViewGroup bannerOf(Part1Activity part1) {
+        return (ViewGroup) ((ViewGroup) part1.findViewById(R.id.banner_pager)).getChildAt(0);
+    }
+
+    private static ViewPager pagerOf(Part1Activity part1) {
+        return (ViewPager) bannerOf(part1).getChildAt(0);
+    }
+
+    /** Runs the main looper for the given number of the banner's five-second periods, one at a time. */
+    private static void advanceBanner(int periods) {
+        for (int i = 0; i < periods; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+    }
+
+    /** Taps the banner's visible page and returns the intent that the tap started. */
+    private static Intent tapBanner(Part1Activity part1) throws Exception {
+        pagerOf(part1).getChildAt(0).performClick();
+        return Env.started(part1);
+    }
+
     @Test
     public void opensFromHomeWithToolbarSizedBannerAndDecoratedGrids() throws Exception {
         Part1Activity part1 = Env.part1();
@@ -78,7 +100,7 @@
         // its BitmapFactory ignores inBitmap, so Fresco's decode fails here: the download is checked.
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");
         try {
-            ViewGroup banner = (ViewGroup) ((ViewGroup) Env.part1().findViewById(R.id.banner_pager)).getChildAt(0);
+            ViewGroup banner = bannerOf(Env.part1());
             ViewPager pager = (ViewPager) banner.getChildAt(0);
             RadioGroup indicator = (RadioGroup) banner.getChildAt(1);
             // Six pages, with one indicator button for each.
@@ -89,7 +111,7 @@
             for (int page : new int[]{0, 1, 2, 3, 4, 5, 0}) {
                 assertEquals(page, pager.getCurrentItem());
                 assertTrue(((RadioButton) indicator.getChildAt(page)).isChecked());
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+                advanceBanner(1);
             }
             // The two fetched images count as loaded once they are in Fresco's disk cache, which
             // shows that they were downloaded.
@@ -106,35 +128,29 @@
     @Test
     public void closedPageStopsItsBannerScrolling() {
         ActivityController<Part1Activity> page = Robolectric.buildActivity(Part1Activity.class).setup();
-        ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) page.get().findViewById(R.id.banner_pager)).getChildAt(0)).getChildAt(0);
+        ViewPager pager = pagerOf(page.get());
         // After destroy, five seconds pass and the pager stays on page 0, so the auto-advance
         // callback no longer runs.
         page.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceBanner(1);
         assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void bannerTapsOpenVideoBuildingAndPerson() throws Exception {
         Part1Activity part1 = Env.part1();
-        ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) part1.findViewById(R.id.banner_pager)).getChildAt(0)).getChildAt(0);
         // Every page reports the pager's current one when tapped.
-        pager.getChildAt(0).performClick();
-        Intent video = Env.started(part1);
+        Intent video = tapBanner(part1);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("asset:///video.mp4", video.getStringExtra("uri"));
         // One period moves the banner to page 1, which opens a building.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        pager.getChildAt(0).performClick();
-        Intent building = Env.started(part1);
+        advanceBanner(1);
+        Intent building = tapBanner(part1);
         assertEquals(InfoBuildingActivity.class.getName(), building.getComponent().getClassName());
         assertEquals("uyqtjpz062tqjvty", building.getStringExtra("uri"));
         // Four more periods reach page 5, which opens a person.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        }
-        pager.getChildAt(0).performClick();
-        Intent person = Env.started(part1);
+        advanceBanner(4);
+        Intent person = tapBanner(part1);
         assertEquals(InfoPeopleActivity.class.getName(), person.getComponent().getClassName());
         assertEquals("tmfx38fzkpqrdq6l", person.getStringExtra("uri"));
     }
